Alarm messages from devices are silently lost: the parser has a handler for them, but it does nothing with what it receives, so no part of the SDK can react to an alarm. SDK code should be able to listen for alarms, for all devices or for one device, with several listeners active at once, and a failing listener must not keep the others from being told. Code that starts listening late should still be able to read a known device's most recent alarm and dismiss it. A removed device must leave no alarm behind. Device addition callbacks must keep working as they do now.

The starting point is `devAlarmTrigger`. It takes the device id, the device type id and the data object, and its body is empty. Whatever the alarm says, nothing is stored, nobody is called and nothing is logged. For a home device SDK that is the worst kind of message to lose, because an alarm is probably the one event a user wants to hear about at once.

The class already has a pattern for handing events out: `subscribeDevAdd` stores one callback in `devAddCallBack`, and `unSubscribeDevAdd` sets it back to null. The obvious move is to copy that pair for alarms. I don't want to copy it exactly, because the single slot means that a new subscriber replaces the previous one. For additions that may be fine, since one pairing flow probably listens at a time. For alarms, a general notifier and an open device screen both have a reason to listen, and the second would silently cut off the first. So alarms get a list of subscriptions, and the add callback stays as it is.

I also considered sending alarms through `HLDeviceManager.onDevStatusChange`, which is where the info, attribute and online/offline handlers report. That would make an alarm look like an attribute or online change to everything that consumes status changes, and those consumers would have to tell the two apart from the raw JSON. An alarm does not alter the cached device, so a separate channel is the honest representation.

A listener needs to know which device raised the alarm and what the message said. I introduce `DevAlarm`, which carries the message's device id and type id, the cached `HLDevice` if there is one, the data object and the local time of handling. I deliberately do not pull named fields out of the data object. Nothing in this handler says what an alarm payload contains, so guessing at a level or a text field would build a contract on nothing. Passing the `JsonObject` through matches what `onDevStatusChange` already receives.

Each subscription can be limited to one device id, and a null id means all devices. `DevAlarmSubscription.accepts` holds that rule in one place. Suppose an alarm arrives for device "d1" while one callback is registered for all devices, one for "d1" and one for "d2". Today none of them could even be registered, and the message disappears. With the new handler the first two callbacks each receive the alarm once, and the "d2" callback is not called.

An alarm may name a device that is not in the cache, for example because the device list is still loading. I still deliver it, with `device` set to null, because dropping it would bring back the silent loss in a narrower form. If the message has no device id at all, the lookup is skipped and only the unlimited callbacks receive the alarm, since a null id cannot equal the id of a limited subscription. That differs from removals, which are ignored without an id, but a removal without an id cannot be acted on, whereas an alarm without one can still be shown.

Live delivery alone leaves a gap: a screen opened a few seconds after the alarm would show nothing. So the handler keeps the latest alarm per device in `latestAlarms`, and `latestDevAlarm` reads it. The alternative is to replay the stored alarm inside `subscribeDevAlarm`. I prefer an explicit read, because a replay would make a notifier announce the same alarm again each time it registers, and callers could not tell an old alarm from a new one. `receivedTime` lets the reader judge the alarm's age.

Ordering matters here. The alarm is stored before the subscriptions are walked, so code that subscribes first and reads the latest alarm afterwards cannot miss an alarm from a known device. It may see the same alarm twice, once from the callback and once from the read, and both are then the same `DevAlarm` object, which is easy to recognise.

Only alarms from cached devices are stored. Otherwise a stream of messages with unknown ids would grow the map without limit. With the check, the map holds at most one entry per device that was known when its alarm came in. If "d1" raises two alarms, the second replaces the first, and `latestDevAlarm("d1")` returns only the second. This is a latest value and not an alarm history, which would need its own rules about size and storage.

A stored alarm needs a way to end. `clearLatestDevAlarm` covers the user who has seen and dismissed it. The other case is removal: `devRemoveTrigger` now drops the entry before it calls `HLDeviceManager.onDevRemove`, so code that reacts to the removal already finds no alarm. Without this, a device that is removed and paired again under the same id would come back with its old alarm. Subscriptions limited to that device are left alone, because their owners registered them and should end them. It still has to be checked whether devices also leave the cache without a removal message, since those entries would stay until they are cleared.

Messages probably arrive on a different thread from the one where screens subscribe, and a callback may well unsubscribe itself while it is being called. I keep `alarmSubscriptions` as a read-only list in a volatile property and replace the whole list under `@Synchronized` when it changes. Delivery walks the list it started with, so changes made during delivery cannot break the iteration. A callback removed by another thread mid-delivery may therefore receive one last alarm, which I accept and state in the comment. For the stored alarms a `ConcurrentHashMap` is enough, because each operation touches a single key.

With several listeners, one that throws must not starve the rest or send the exception up through the parser. Each call is therefore wrapped on its own, and the failure goes to `log` with the exception message. If the first of two callbacks throws, the second still receives the alarm.

Registering the same callback twice for the same device has no effect, so a screen that subscribes again on resume does not get duplicates. The same callback registered both for all devices and for "d1" counts as two registrations and is called twice for a "d1" alarm. `unSubscribeDevAlarm` takes only the callback and ends all of its registrations. I compare with `==` and not by identity, so two references to the same bound method, created separately, normally match as well.

`IotManager` already exposes its parser to the rest of the module as `messageParse`, so the new functions are reachable from there, and its `parse` call needs no adjustment. Tests should pin down delivery to all-device and single-device subscribers, an alarm for an unknown device reaching listeners with a null `device` and not being stored, the latest alarm being replaced, cleared and dropped on removal, a throwing callback not blocking the next one, and a callback that unsubscribes itself while being called. The top comment should also mention alarms, because it describes where events go.

@@ -4,7 +4,8 @@
  * hub-upgrade path, while every other type needs a "data" object or is dropped. Handlers look up
  * the cached device by id, change it (online flag, attribute values, copied info) and then report
  * it through onDevStatusChange. Device additions also go to the single callback registered with
- * subscribeDevAdd.
+ * subscribeDevAdd. Alarms go to every matching callback registered with subscribeDevAlarm, and the
+ * latest alarm of each known device is kept until it is cleared or the device is removed.
  */
 package com.elrazo.homelifesdk.iotmanager
 
@@ -16,6 +17,37 @@
 import com.elrazo.homelifesdk.devicemanager.DeviceInfoManager
 import com.elrazo.homelifesdk.devicemanager.HLDeviceManager
 import com.elrazo.homelifesdk.log
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * 设备告警
+ *
+ * @param deviceId device id of the message, null when the message has none
+ * @param deviceTypeId device type id of the message, null when the message has none
+ * @param device the cached device itself, not a copy, or null when the device is not known
+ * @param data the data object of the message, shared by all subscribers
+ * @param receivedTime local time in milliseconds at which the message was handled
+ */
+internal class DevAlarm(
+    val deviceId: String?,
+    val deviceTypeId: String?,
+    val device: HLDevice?,
+    val data: JsonObject,
+    val receivedTime: Long
+)
+
+/**
+ * An alarm callback together with the device it is limited to, where a null deviceId means all
+ * devices.
+ */
+private class DevAlarmSubscription(
+    val deviceId: String?,
+    val callBack: (DevAlarm) -> Unit
+) {
+    fun accepts(alarm: DevAlarm): Boolean {
+        return deviceId == null || deviceId == alarm.deviceId
+    }
+}
 
 /**
  * 主题消息处理
@@ -27,6 +59,18 @@
      * on.
      */
     private val ONOFF = "onoff"
+
+    /**
+     * The list is replaced as a whole and never changed in place, so callbacks may subscribe or
+     * unsubscribe while an alarm is being delivered. Such a change applies from the next alarm on.
+     */
+    @Volatile
+    private var alarmSubscriptions: List<DevAlarmSubscription> = emptyList()
+
+    /**
+     * Latest alarm of each known device, by device id.
+     */
+    private val latestAlarms = ConcurrentHashMap<String, DevAlarm>()
 
     /**
      * 解析消息
@@ -174,6 +218,50 @@
     }
 
     /**
+     * 订阅设备告警
+     *
+     * Any number of callbacks can be registered side by side. Registering the same callback again
+     * for the same device has no effect.
+     *
+     * @param deviceId only alarms of this device are delivered, null for the alarms of all devices
+     */
+    @Synchronized
+    fun subscribeDevAlarm(deviceId: String? = null, alarmCallBack: (alarm: DevAlarm) -> Unit) {
+        val exists = alarmSubscriptions.any {
+            it.deviceId == deviceId && it.callBack == alarmCallBack
+        }
+        if (exists.not()) {
+            alarmSubscriptions = alarmSubscriptions + DevAlarmSubscription(deviceId, alarmCallBack)
+        }
+    }
+
+    /**
+     * 取消订阅设备告警
+     *
+     * Ends every registration of the callback, whichever device it was limited to.
+     */
+    @Synchronized
+    fun unSubscribeDevAlarm(alarmCallBack: (alarm: DevAlarm) -> Unit) {
+        alarmSubscriptions = alarmSubscriptions.filterNot { it.callBack == alarmCallBack }
+    }
+
+    /**
+     * 设备最近一次告警
+     *
+     * @return null when the device has raised no alarm, or its alarm was cleared
+     */
+    fun latestDevAlarm(deviceId: String): DevAlarm? {
+        return latestAlarms[deviceId]
+    }
+
+    /**
+     * 清除设备最近一次告警
+     */
+    fun clearLatestDevAlarm(deviceId: String) {
+        latestAlarms.remove(deviceId)
+    }
+
+    /**
      * 设备添加
      */
     private fun devAddTrigger(id: String?, deviceTypeId: String?, dataJson: JsonObject) {
@@ -195,6 +283,8 @@
     ) {
         // Removals without a device id are ignored, and a missing name becomes an empty string.
         if (null != id) {
+            // The kept alarm goes first, so code reacting to the removal no longer finds it.
+            latestAlarms.remove(id)
             HLDeviceManager.onDevRemove(id, deviceName ?: "")
         }
     }
@@ -238,5 +328,26 @@
      * 设备告警触发
      */
     private fun devAlarmTrigger(id: String?, deviceTypeId: String?, dataJson: JsonObject) {
+        // An alarm of an unknown device is still delivered, with a null device.
+        val device = id?.let { HLDeviceManager.checkDeviceExistById(it) }
+        val alarm = DevAlarm(id, deviceTypeId, device, dataJson, System.currentTimeMillis())
+
+        // Only alarms of known devices are kept, so unknown ids cannot fill the map. The alarm is
+        // kept before delivery, so code that subscribes and then reads the latest alarm misses
+        // nothing.
+        if (id != null && device != null) {
+            latestAlarms[id] = alarm
+        }
+
+        alarmSubscriptions.forEach { subscription ->
+            if (subscription.accepts(alarm)) {
+                try {
+                    subscription.callBack.invoke(alarm)
+                } catch (e: Throwable) {
+                    // A failing callback must not keep the remaining ones from being told.
+                    log("IotMessageParse", "#devAlarmTrigger, exception:${e.message}")
+                }
+            }
+        }
     }
 }
